The tests for saving and loading global settings cover only one round trip into a fresh folder and loading when no file exists. Three things stay unchecked. A settings directory that exists but holds nothing might still be taken for saved settings. A second save might not replace the first. The two boolean flags are only ever saved with one pair of values, so reading them back is never really shown. The suite should cover these cases, and also confirm that saving writes into the redirected home folder rather than somewhere else.

Today the first test builds a `GlobalSettings` by hand and sets a club name, a backup path, short printing on, tooltips off, a 300 s mispunch penalty and a one-category template. It creates the directory, saves once and checks that `isExistNotEmptyGlobalSettingsDirectory` is true. It then loads into an object that already holds defaults and compares every field. The second test loads with no file present and checks the category count. Both run with `user.home` redirected to the `@TempDir` folder, which the header comment says is where the directory is created, written and read.

The first gap is the empty directory. The handler offers `createGlobalSettingsDirectoryIfNeeded` apart from saving, and `isExistNotEmptyGlobalSettingsDirectory` has "not empty" in its name. That strongly suggests a bare directory is not meant to count as saved settings. No test creates the directory without saving, so a version that only checked for the directory would pass the present suite. The new case calls the create method twice, which also shows the "if needed" part does not fail when the directory is already there. It then expects `isExistNotEmptyGlobalSettingsDirectory` to be false, saves a default-filled object and expects true.

The second gap is overwriting. Settings are saved many times over the life of an installation, yet the suite saves exactly once. If a save added to an old file, or left it alone, the first test would still pass because nothing was there before. In the new case, the first save has club "Premier club", penalty 300 and a template holding only "V". The second save has "Second club", 120 and a template with "J" and "S". Loading into a default-filled object must then give "Second club", 120, a template of size 2 and "Seniors" for "S". Under the present tests nothing runs this sequence, so any of those values could come out as the first save's without a failure.

The third gap is the booleans. The first test saves short printing true and tooltips false. If the loader ignored those keys and the defaults happened to be the same pair, the asserts would still hold. I do not want the test to depend on what `setDefaultValues` picks, so the new case saves the opposite pair: short printing false, tooltips true. It then forces the loaded object to the other pair before loading. Only real reading of the file can turn the loaded values into false and true. After loading, the flags must be false and true rather than the true and false set just before the load.

I also want to confirm that the temporary home folder really receives the files. The header rests everything on the claim that the user's own settings stay untouched, but no test checks that anything lands in `_home`. A small private helper lists the folder with `Files.list` inside try-with-resources, so the directory stream is closed, and reports whether any entry exists. After the first test's save, and after creating the directory in the empty-directory case, `_home` must hold something. The helper needs imports for `Files`, `IOException` and `Stream`, all from the standard library. The tests that call the helper declare `throws Exception`, so the checked `IOException` passes through.

I considered folding the new checks into the existing round-trip test by saving a second time at its end. That would make one test carry three separate claims, and a failure would not say which one broke. Separate tests with descriptive names, in the style of the two already present, are clearer. I also thought about a shared builder for test settings. The first test builds its object inline and the new cases each set different fields, so a helper would hide the values that matter.

In the new cases I call `setDefaultValues` on every object that is saved. The first test sets every field it needs by hand, but I do not know that a bare `GlobalSettings` has a non-null template or backup path. A save of partly initialised settings might fail for reasons that have nothing to do with the case. Starting from defaults keeps each case about the one behaviour it names. Where the template matters, I still replace it with an explicit `CategorieVector` so the size checks are exact.

There are some edge cases. The empty-directory case makes no claim about what `loadGlobalSettings` does with a directory that exists but is empty. That is not shown anywhere, and the no-file case already covers the nearby behaviour. The overwrite case keeps the directory from the first save. It calls create only once, as the first test does, because that is probably how the application uses it. The booleans case does not touch the template, so it relies on the default template saving and loading without error. That is probably fine given the second test, but it still has to be confirmed when the suite runs.

Nothing existing is loosened. The two tests keep every assertion, and the first only gains the check on `_home`. The trailing `loaded.setTooltipsEnabled(true)` in the first test asserts nothing, but it is not part of this change, so I leave it alone.

Finally, the header comment describes what the class checks, and it would be incomplete after this change. I extend it with a sentence saying the folder is checked to really receive the files, and that further cases cover a directory that exists but holds nothing, a second save replacing the first, and boolean values opposite to those of the first round trip.

@@ -3,7 +3,9 @@
  * GlobalSettings, and what loading does when no settings file exists. Each test points user.home
  * at a temporary folder before it runs and restores the real value afterwards. The settings
  * directory is therefore created, written and read under that folder, and the user's own settings
- * stay untouched.
+ * stay untouched. The folder is also checked to really receive the files. Further cases cover a
+ * settings directory that exists but holds nothing, a second save replacing the first, and boolean
+ * values opposite to those of the first round trip.
  */
 package fr.ixvetec.desktop.setting_menu;
 
@@ -15,7 +17,10 @@
 import fr.ixvetec.model.categorie.Categorie;
 import fr.ixvetec.model.categorie.CategorieVector;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +60,7 @@
         PlatformSettingsHandler.createGlobalSettingsDirectoryIfNeeded();
         PlatformSettingsHandler.saveGlobalSettings(saved);
         assertTrue(PlatformSettingsHandler.isExistNotEmptyGlobalSettingsDirectory());
+        assertTrue(containsAnything(_home));
 
         GlobalSettings loaded = new GlobalSettings();
         // Defaults are set first, so the size of 1 below shows that the saved template replaces
@@ -73,6 +79,53 @@
     }
 
     @Test
+    void anEmptySettingsDirectoryDoesNotCountAsSavedSettings() throws Exception {
+        PlatformSettingsHandler.createGlobalSettingsDirectoryIfNeeded();
+        // A second call finds the directory already there and must not fail.
+        PlatformSettingsHandler.createGlobalSettingsDirectoryIfNeeded();
+
+        assertTrue(containsAnything(_home));
+        assertFalse(PlatformSettingsHandler.isExistNotEmptyGlobalSettingsDirectory());
+
+        GlobalSettings saved = new GlobalSettings();
+        saved.setDefaultValues();
+        PlatformSettingsHandler.saveGlobalSettings(saved);
+        assertTrue(PlatformSettingsHandler.isExistNotEmptyGlobalSettingsDirectory());
+    }
+
+    @Test
+    void aSecondSaveReplacesTheFirstOne() throws Exception {
+        GlobalSettings first = new GlobalSettings();
+        first.setDefaultValues();
+        first.setClubName("Premier club");
+        first.setMispunchTimePenaltyInS(300);
+        CategorieVector firstTemplate = new CategorieVector();
+        firstTemplate.addCategorie(new Categorie("Vétérans", "V"));
+        first.setCategoriesTemplate(firstTemplate);
+        PlatformSettingsHandler.createGlobalSettingsDirectoryIfNeeded();
+        PlatformSettingsHandler.saveGlobalSettings(first);
+
+        GlobalSettings second = new GlobalSettings();
+        second.setDefaultValues();
+        second.setClubName("Second club");
+        second.setMispunchTimePenaltyInS(120);
+        CategorieVector secondTemplate = new CategorieVector();
+        secondTemplate.addCategorie(new Categorie("Juniors", "J"));
+        secondTemplate.addCategorie(new Categorie("Seniors", "S"));
+        second.setCategoriesTemplate(secondTemplate);
+        PlatformSettingsHandler.saveGlobalSettings(second);
+
+        GlobalSettings loaded = new GlobalSettings();
+        loaded.setDefaultValues();
+        PlatformSettingsHandler.loadGlobalSettings(loaded);
+
+        assertEquals("Second club", loaded.getClubName());
+        assertEquals(120, loaded.getMispunchTimePenaltyInS());
+        assertEquals(2, loaded.getCategoriesTemplate().getSize());
+        assertEquals("Seniors", loaded.getCategoriesTemplate().getCategorieFromShortName("S").getLongName());
+    }
+
+    @Test
     void withoutASettingsFileTheDefaultCategoriesAreSetOnce() {
         GlobalSettings settings = new GlobalSettings();
         settings.setDefaultValues();
@@ -86,4 +139,30 @@
         // present once alongside Vétérans, not added a second time.
         assertEquals(3, settings.getCategoriesTemplate().getSize());
     }
+
+    @Test
+    void oppositeBooleanSettingsAreLoadedBackToo() throws Exception {
+        GlobalSettings saved = new GlobalSettings();
+        saved.setDefaultValues();
+        saved.setShortGlobalResultPrinting(false);
+        saved.setTooltipsEnabled(true);
+        PlatformSettingsHandler.createGlobalSettingsDirectoryIfNeeded();
+        PlatformSettingsHandler.saveGlobalSettings(saved);
+
+        GlobalSettings loaded = new GlobalSettings();
+        loaded.setDefaultValues();
+        // The flags start opposite to the saved ones, so only reading the file can make them match.
+        loaded.setShortGlobalResultPrinting(true);
+        loaded.setTooltipsEnabled(false);
+        PlatformSettingsHandler.loadGlobalSettings(loaded);
+
+        assertFalse(loaded.isShortGlobalResultPrinting());
+        assertTrue(loaded.isTooltipsEnabled());
+    }
+
+    private static boolean containsAnything(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.findAny().isPresent();
+        }
+    }
 }
